In edit mode, pictures and videos can only be picked one checkbox at a time. The time headings do nothing except show their text, so collecting everything from one period means ticking every row under it, which is slow and easy to get wrong. While editing, tapping a time heading should select every message in that group, or clear the group if all of it is already selected. The heading should also show how many of its messages are selected out of the total, kept current as single boxes change. Outside edit mode, headings should look and behave as they do today.

Apart from the clear on each state change, the selection has one way in and one way out. The checkbox listener adds finalItem to mSelectImgContent when a box is checked and removes it when the box is unchecked, and nothing on a heading row touches that list. The heading branch of bindData writes the group's time into tv_time and stops there. The messages are already grouped under that heading, yet the grouping gives no help to someone who wants all of it.

Take a first group with the time "May" and three messages. Today the heading reads "May" in both states, tapping it changes nothing in the selection, and picking the whole group takes three separate ticks. With the change, the heading in edit state reads "May (0/3)". One tap puts all three messages in the selection and the heading becomes "May (3/3)". A second tap takes them out again and it returns to "May (0/3)". In view state it still reads "May".

The partly selected group needs a decision. If one of the three is already ticked and the heading is tapped, I want the group completed, not inverted or cleared, because that loses nothing the user has picked. So the rule is to clear only when the selection already contains every message of the group, and otherwise to add those that are missing. The contains check before each add matters here: the ticked message must not go in twice, since the checkbox listener removes a single occurrence, and a leftover duplicate would keep the message selected after its box is unticked.

The count in the heading is part of the same feature and not decoration. A tap can either fill or clear, and rows of a long group may be off screen, so the user needs to see which of the two comes next. I considered putting a checkbox on the heading instead, but that needs a new view in the title layout, while tv_time is already there and already bound. Selected over total says the same thing in plain text and also covers the partial case.

Once the heading shows a count, a single checkbox change makes it stale. The listener therefore has to ask for the heading of its own group to be bound again after it updates the list. The group is found from the row's position, and its startPosition is where the heading sits. Only that one row needs it; the box that was tapped already shows the right state. Since the call runs in response to a user tap and not during a bind, it should be safe with respect to layout.

A heading tap affects the heading and all of its messages, so I rebind exactly that range: it begins at startPosition and covers the number of messages plus one. For the first group of three that is four rows starting at 0. Rebinding the complete list would also work, but it would reload thumbnails in groups that have not changed. The message rows take their checked state from the selection when they are bound, so the boxes should follow without further work.

View state deserves some care. Setting a click listener on a view makes it clickable, and removing the listener does not undo that. A heading bound during editing could then be recycled into view state and keep swallowing taps. So the non-edit branch both drops the listener and sets clickable to false. The class comment says each state change clears the selection and rebinds every row, which means the visible headings get the right text and the right behaviour as soon as the mode flips, and the count always starts from zero.

Callers need no change. SearchPicActivity reads getSelectImgContent as a list of Message, and it still receives the adapter's own list with the same element type. It may now hold many messages after one tap, added in the group's order and after anything picked earlier. The activity also compares getItemViewType with 0, and I leave the view types alone. Whether it limits how many messages can be acted on at once still has to be checked, though ticking boxes one by one can already build a selection of any size.

Four comments would become false and have to move with the code. The class description and the note on mSelectImgContent both credit only the checkboxes with filling the selection, the comment above the thumbnail listener says only the checkbox changes it, and the comment in the heading branch says header rows show only the group's time string. The thumbnail itself still ignores taps while editing.

Tests should pin down the three starting points for a heading tap: nothing selected, some selected and all selected, checking that the partial case ends with each message present once. They should also check that a tap on one group leaves another group's picks in place, that unticking one of three fully selected messages turns the heading from "May (3/3)" into "May (2/3)", and that a heading bound in view state shows the bare time and is not clickable.

@@ -5,7 +5,9 @@
  * thumbnail from the local path when one is set, else from the remote URL. changeState switches
  * between viewing, where tapping a thumbnail opens a preview of every image and video across all
  * groups, and editing, where checkboxes collect messages into the selection that
- * getSelectImgContent returns. Each state change clears the selection and rebinds every row.
+ * getSelectImgContent returns. While editing, a heading shows its selected and total counts, and
+ * tapping it selects or clears its whole group. Each state change clears the selection and
+ * rebinds every row.
  */
 package cn.brimetec.chat.kit.search.adapter;
 
@@ -46,7 +48,8 @@
 
     private List<InternalSearchResult> results = new ArrayList<>();
     /**
-     * Filled and emptied by the row checkboxes in edit mode and cleared on each state change;
+     * Filled and emptied by the row checkboxes and heading taps in edit mode and cleared on each
+     * state change;
      * membership is tested with Message.equals.
      */
     private List<Message> mSelectImgContent = new ArrayList<>();  // 选中的图片资源
@@ -200,11 +203,13 @@
                     }else {
                         mSelectImgContent.remove(finalItem);
                     }
+                    // The heading shows the selected count, so it is rebound as well.
+                    notifyItemChanged(getInternalResultAtPosition(position).startPosition);
                 }
             });
 
-            // In edit state taps on the thumbnail are ignored, so only the checkbox changes the
-            // selection.
+            // In edit state taps on the thumbnail are ignored, so only the checkbox and the group
+            // heading change the selection.
             holder.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,8 +221,21 @@
                 }
             });
         } else { // 分组标题
-            // Header rows show only the group's time string.
-            holder.text(cn.wildfirechat.chat.R.id.tv_time, getInternalResultAtPosition(position).time);
+            InternalSearchResult group = getInternalResultAtPosition(position);
+            holder.text(cn.wildfirechat.chat.R.id.tv_time, getGroupTitle(group));
+            View timeView = holder.getView(cn.wildfirechat.chat.R.id.tv_time);
+            if (state > 0) {
+                timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupSelection(group);
+                    }
+                });
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset too.
+                timeView.setOnClickListener(null);
+                timeView.setClickable(false);
+            }
         }
     }
 
@@ -287,6 +305,39 @@
         bindData(holder, position, result);
     }
 
+    /**
+     * Heading text: the bare time in view state, with selected and total counts in edit state.
+     */
+    private String getGroupTitle(InternalSearchResult group) {
+        if (state == 0) {
+            return group.time;
+        }
+        int selected = 0;
+        for (Message message : group.results) {
+            if (mSelectImgContent.contains(message)) {
+                selected++;
+            }
+        }
+        return group.time + " (" + selected + "/" + group.results.size() + ")";
+    }
+
+    /**
+     * Clears the group when all of it is selected, else adds the messages still missing.
+     */
+    private void toggleGroupSelection(InternalSearchResult group) {
+        if (mSelectImgContent.containsAll(group.results)) {
+            mSelectImgContent.removeAll(group.results);
+        } else {
+            for (Message message : group.results) {
+                if (!mSelectImgContent.contains(message)) {
+                    mSelectImgContent.add(message);
+                }
+            }
+        }
+        // The heading row plus one row per message.
+        notifyItemRangeChanged(group.startPosition, group.results.size() + 1);
+    }
+
     public List<Message> getSelectImgContent(){
         // Returns the adapter's own list rather than a copy, so later checkbox changes and clears
         // show through it.
